The input type of the text field in an edit-text preference can only be set while its dialog is open. If it is set before the dialog has ever been shown, the app crashes because there is no field yet. And because the field is built again each time the dialog opens or is restored, any input type set earlier is lost. A screen that wants a numeric-only or password-style preference has no dependable way to configure it once. The preference should remember the requested input type and apply it every time the dialog's field appears.

Today `setInputType(int)` writes the value straight into `this.editText`. If the text is not empty, it then moves the cursor to the end. The preference stores nothing itself, so the setting exists only inside whatever `EditText` instance the field points at.

That field is not long-lived. It is assigned in `onCustomViewCreated`, which runs when the dialog's custom layout is inflated. Until the dialog has been opened once, `editText` is null, and `setInputType` dereferences it without a check. A screen that configures the preference in its setup code, which is the natural place, therefore throws a NullPointerException. Each later opening of the dialog inflates a fresh layout and reassigns `editText` from `R.id.prfEditText_txt`, so even a call that succeeded earlier only affected a view that has since been thrown away. The same happens when `onRestoreInstanceState` reshows the dialog through `dialogController.show(...)`.

The missing piece is state on the preference itself. I add a private `int inputType` together with a `boolean inputTypeSet`. The flag matters because every int is a valid input-type value, including 0. Without it I could not tell "caller chose 0" apart from "caller chose nothing", and a field whose type was never set must keep whatever the layout declares. `setInputType` now records both values. It touches the view only when `editText` is non-null, so calling it before the first opening is safe, and calling it while the dialog is open still takes effect at once, as it does now.

The work on the view moves into a private `applyInputType()` helper. It sets the input type on `editText` and then keeps the existing behaviour of putting the cursor after the last character when there is text, for example at 5 for "hello". `setInputType` calls this helper when a field exists, and `onCustomViewCreated` calls it when `inputTypeSet` is true. In `onCustomViewCreated` the call goes after the text is filled in, whether from `pendingText` on restore or from `text` otherwise, and before `requestFocus()`. The order matters. Applying the type before `setText` would leave the cursor wherever `setText` puts it, not at the end, which is the behaviour the current method deliberately produces.

I considered reading an input type from the layout attributes in the constructor. That would need the Android attribute namespace and a new attribute contract, which goes beyond what is missing here. I also considered storing the type in `SavedState`. That would change what gets parcelled for a value the hosting screen sets again in code on every creation anyway, so I leave the parcel layout alone. On restore, the screen is recreated and its setup code probably calls `setInputType` again before the state is restored. When `onRestoreInstanceState` then reopens the dialog, `onCustomViewCreated` picks the stored value up.

For symmetry I add `getInputType()`. It returns the remembered value when one was set. Failing that, it returns the live field's type when a field exists, and 0 otherwise, so callers can read back what will be applied. Nothing existing changes name or signature. The call sites I know of use only `getText()` and `setText(...)`, so they compile and behave exactly as before.

Take an example with the preference created and `setInputType(2)` called before any dialog has opened. Under the present lines, `this.editText.setInputType(2)` throws because `editText` is null. Under the new lines, `inputType` becomes 2 and `inputTypeSet` becomes true, with no view access. When the user opens the dialog, `onCustomViewCreated` finds the field, fills it with `text` (say "hello"), applies type 2 and puts the cursor at 5.

A second example: the dialog is open, `setInputType(2)` is called, the dialog is closed, then opened again. Today the first call affects the old field, and the reopened dialog shows the layout's default type. With the change, the value is applied immediately to the open field and again to the newly inflated one, so both openings behave the same. If `setInputType` is never called, `inputTypeSet` stays false, `onCustomViewCreated` skips the helper, and the field keeps whatever the layout declares, just as now.

Edge cases: calling `setInputType` with text empty sets the type and leaves the selection alone, matching the current `TextUtils.isEmpty` check. Calling it several times keeps only the last value. I update the class header comment and the comment in `onCustomViewCreated` so they describe the remembered input type. A test should pin down three things: `setInputType` before the first opening does not throw; the created field reports the requested type, with the cursor at the end of non-empty text; and a reopened or restored dialog still carries the type.

@@ -4,7 +4,8 @@
  * under the key, updates the summary and notifies the change listener. text holds the committed
  * value and pendingText refills a dialog that is being restored. Saving adds the text to the
  * parent's dialog state, and restoring reopens the dialog when that parent state shows it was
- * open.
+ * open. An input type may be set at any time, even before the dialog has been opened; it is
+ * remembered and applied each time the dialog's field is created.
  */
 package com.drabedex.preference;
 
@@ -27,6 +28,10 @@
     public String text;
     public EditText editText;
     public String pendingText;
+    // Input type requested through setInputType(). The flag tells an explicit choice apart from
+    // no choice, so that a field without one keeps the type its layout declares.
+    private int inputType;
+    private boolean inputTypeSet;
 
     public EditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +123,27 @@
     }
 
     public void setInputType(int inputType) {
+        // The value is remembered so that it also reaches a field that does not exist yet, such as
+        // before the dialog is first opened or when it is opened again or restored.
+        this.inputType = inputType;
+        this.inputTypeSet = true;
+        if(this.editText!=null) {
+            this.applyInputType();
+        }
+    }
+
+    public int getInputType() {
+        // Returns the remembered input type, else the open field's type, else 0.
+        if(inputTypeSet) {
+            return inputType;
+        }
+        if(this.editText!=null) {
+            return this.editText.getInputType();
+        }
+        return 0;
+    }
+
+    private void applyInputType() {
         this.editText.setInputType(inputType);
         if(!TextUtils.isEmpty(editText.getText())) {
             // Places the cursor after the last character, e.g. at 5 for "hello".
@@ -129,13 +155,16 @@
     public void onCustomViewCreated(View view) {
         editText = (EditText) view.findViewById(R.id.prfEditText_txt);
         // On restore the field is refilled from pendingText; otherwise the committed text is shown
-        // and the dialog is made cancelable. The flag is then cleared so later opens start from
-        // text.
+        // and the dialog is made cancelable. A remembered input type is applied after the text so
+        // the cursor ends up after it. The flag is then cleared so later opens start from text.
         if(restoringDialogState){
             editText.setText(pendingText);
         } else {
             editText.setText(text);
             this.setDialogCancelable(true);
+        }
+        if(inputTypeSet) {
+            this.applyInputType();
         }
         editText.requestFocus();
         restoringDialogState = false;
